When a server is renamed, its recent-login record is never refreshed. Updating an entry requires both the server ID and the server name to match, so a record saved under the old name is skipped. The stale name, resource and start time stay in the saved list. An update for a server still in the list under an older name should replace that record where it sits.

Today `updateMap` finds its target only through `getServerIndex(serverId, serverName)`, which needs both `ServerID` and `ServerName` to match. The javadoc on that method already admits that an entry whose server name has changed is skipped. If there is no exact match, `updateMap` does nothing. The caller probably looks the entry up by ID first and then calls `updateMap` and `AdjustIndexToFirst`. In that case the renamed server's old record is moved to the front but keeps its old name, `Res` and `StartTime`, and `saveXml` writes that stale data back on every save.

Example: the list holds one entry with ServerID "101", ServerName "怀旧一区", GameID "" and GroupID "". An update arrives for "101" named "怀旧一区(合)" with res "resource4". The exact lookup returns -1, so the entry still reads "怀旧一区" / "resource3". With the fix, the exact lookup still returns -1, but a second lookup finds index 0, and that slot is replaced with the new name and res. The entry stays at index 0.

The simplest fallback would be the one-argument `getServerIndex(serverId)`. It matches on the ID alone, though, and each record also carries `GameID` and `GroupID`. A server ID may well be reused across groups, so an ID-only fallback could overwrite another group's server. I would rather have the fallback match `ServerID`, `GameID` and `GroupID` and ignore only the name, which is the one field a rename changes. That lookup goes into a new private method placed next to the exact one. I do not widen the two-argument `getServerIndex`, because it is public and probably used elsewhere with its strict meaning. The exact match is still tried first. When the list holds both an exact entry and an old-name entry for the same server, the exact one is the one updated, as today.

Edge cases: parsed and stored entries always hold all keys, with missing values as "". `toMap` stores a null argument as "", so I normalise a null `gameId` or `groupId` to "" before comparing. That way an update with nulls still finds an entry it would have written. A null `serverId` compares unequal to every stored value, so nothing matches, the same as now. When nothing matches at all, nothing is added, so the "no entry, no insert" rule in the `updateMap` comment still holds. I extend that comment to describe the fallback, and I change the javadoc on the two-argument `getServerIndex`, which would otherwise be false in saying `updateMap` skips renamed entries.

A test should add an entry for "101" under one name, call `updateMap` for "101" under a new name with the same GameID and GroupID, and check three things: the list size is unchanged, `getServerIndex("101")` is still 0, and the stored `ServerName` is the new one. A second case should use a different `GroupID` and check that the existing entry is left alone.

@@ -115,7 +115,23 @@
     }
 
     /**
-     * Both ID and name must match, so updateMap skips an entry whose server name has changed.
+     * Finds an entry of the same server stored under any name: ServerID, GameID and GroupID must
+     * match, ServerName is ignored. Returns -1 if there is none.
+     */
+    private int getRenamedServerIndex(String gameId, String groupId, String serverId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String, String> map = arrayList.get(i);
+            if (map.get("ServerID").equals(serverId) && map.get("GameID").equals(gameId)
+                    && map.get("GroupID").equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ID and name must match. updateMap falls back to getRenamedServerIndex when no entry
+     * matches both, so a renamed server is still updated.
      */
     public int getServerIndex(String serverId, String serverName) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -150,8 +166,13 @@
 
     public void updateMap(String gameId, String group, String startTime, String groupId, String oemId,
                           String serverId, String serverName, String res, String groupAppId) {
+        // An entry matching ID and name is replaced first. Failing that, an entry of the same server
+        // under an older name is replaced, so a rename does not leave the stale name behind.
         // With no matching entry, nothing is added. A matching entry keeps its position.
         int index = getServerIndex(serverId, serverName);
+        if (index == -1) {
+            index = getRenamedServerIndex(gameId == null ? "" : gameId, groupId == null ? "" : groupId, serverId);
+        }
         if (index != -1) {
             arrayList.set(index, toMap(gameId, group, startTime, groupId, oemId, serverId, serverName, res, groupAppId));
         }
